HTTP allows retry-after to carry either a number of seconds or a date, but the resolver accepts only the number. A server or proxy that answers with a date makes resolve throw NumberFormatException, so the user gets no error dialog. Retry-after dates should yield the same wait text as seconds do, unaffected by a wrong device clock when the response carries its own date. A retry-after value in neither form should count as no wait. A throttled sign-in (429) with no wait left and no remaining attempts should keep the plain description instead of announcing a zero interval.

resolve turns the retry-after header into an Int with a single expression: the header value, or "0" if the header is missing, passed to toInt. That works only for the delta-seconds form. HTTP also defines a date form for this header, and gateways are free to send it. The present comment even records the consequence, because it says that a value that isn't a plain integer makes toInt throw NumberFormatException.

The exception comes at a bad moment, since resolve exists to explain an error that has already happened. PhoneMfaConfirmationPresenter calls resolve inside a when on the result, so it receives a NumberFormatException where it expects a title and a message. Whether something further up catches that still has to be checked, but in either case the user does not get the text this class is meant to build.

Take a 429 for SIGN_IN with retry-after "Sun, 06 Nov 1994 08:54:37 GMT" and a date header of "Sun, 06 Nov 1994 08:49:37 GMT". Today toInt throws on the first string. With the new reading, both strings are parsed, the difference is 300000 milliseconds, and retryAfterHeaderValue becomes 300. The sign-in text then goes through BaseView.formatDuration with 300, exactly as it does for a plain "300".

I want the conversion to happen where the header is read, so that retryAfterHeaderValue stays an Int number of seconds. Everything after that point compares the value with zero or hands it to formatDuration, and none of it needs to know which form the server chose. The alternative is to carry a date or a small wait type through the branches, but that would spread the distinction over every request type for no gain. A private readRetryAfterSeconds keeps it in one place.

The reference point for the subtraction matters. A phone's clock can be minutes or hours off, and subtracting System.currentTimeMillis() from a server date would put that error straight into the dialog. The response usually has a date header written at the server side, so I subtract that when it is present and parses. This also makes the date form mean the same as the seconds form, namely a wait counted from the response. The device clock remains as the fallback, because an approximate wait is still more useful than none.

For parsing, HTTP names three layouts: the current fixed-length one, the older one with a full weekday and a two-digit year, and the asctime one without a zone. SimpleDateFormat can read all three, given Locale.US so that English day and month names work on a device set to another language. The format's zone is set to GMT, which the asctime layout needs because its text names no zone. I create the format objects on each call instead of keeping them in the companion, because SimpleDateFormat is mutable and the resolver is a shared instance. Only the pattern strings are shared, and the cost is irrelevant when building an error dialog.

I use the parse overload that takes a ParsePosition, because it returns null on failure and lets the loop move on to the next pattern without catching anything. Requiring the position to reach the end of the text rejects a date followed by junk. Turning leniency off rejects impossible values such as a 45th of November, which would otherwise roll over into the next month and produce a wrong wait.

The arithmetic has two edges. The device clock has millisecond precision, so the difference may not be a whole number of seconds, and rounding down would invite the user back slightly too early. I therefore round up: 1200 milliseconds becomes 2 seconds. At the other end, a date very far ahead can exceed an Int once expressed in seconds, so the result is capped at Int.MAX_VALUE. A date that equals or precedes the reference gives 0.

Next is a value that is neither an integer nor a date. Throwing would keep today's behaviour, but it would also keep the failure that motivates this work, merely for fewer inputs. Treating such a value as a missing header is the sensible reading, since it tells us nothing about the wait. I leave x-rate-limit-remaining strict, because it is a count with only one form and nothing here calls for a different rule. The comment above the two reads has to say which header still throws.

A wait of 0 now arises more easily, which exposes a flaw in the 429 branch. Attempts are shown only if the remaining count is above 0 and the wait is below 1, and everything else falls into the interval text. For SIGN_IN with neither header present, both values are 0, so today the dialog uses try_again_interval with formatDuration called on 0. An interval of nothing is not useful advice, and an elapsed date would produce the same result.

I make the sign-in interval conditional on retryAfterHeaderValue being above 0. With both values at 0, errorMessage then keeps the exception's own description, which is also what happens for an unreadable retry-after without remaining attempts. SIGN_UP is different: try_again_sign_up_interval takes no duration, so it stays correct without a known wait and must still appear whenever the attempts condition fails. That is why its check comes before the new condition and does not look at the wait. Sign-in with "300" behaves as before, because 300 passes the new check.

Tests should pin down each of the three date layouts against a fixed date header, all giving the same message as "300" does. They should also cover an elapsed date, an unreadable value, and a 429 sign-in without headers, each keeping the description when no attempts remain. A 429 sign-up without headers should still give its fixed text, and a plain integer should behave as now. Because the reference time can come from a header, nearly all of this can be tested without controlling the clock; only the fallback needs some tolerance. The class comment should mention both forms as well, since it describes what resolve reads.

@@ -5,6 +5,7 @@
  * rate-limit headers for 404, 422 and 429, starts from the exception's own title and description
  * resources, and for sign-in, sign-up, verification and password-reset requests appends a
  * remaining-attempts count or swaps in a wait-interval text formatted by BaseView.formatDuration.
+ * The wait is taken from retry-after, which may hold whole seconds or an HTTP date.
  */
 package app.media
 
@@ -15,11 +16,24 @@
 import cloud.elnovik.treasure.R
 import cloud.elnovik.treasure.domain.model.HttpRequestType
 import cloud.elnovik.treasure.domain.model.error.http.HttpWrappedExceptionModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HttpExceptionMessageResolver {
 
     companion object {
         val instance: HttpExceptionMessageResolver by lazy { HttpExceptionMessageResolver() }
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The date layouts HTTP allows: the current one, then the two obsolete ones that may
+        // still be received.
+        private val HTTP_DATE_PATTERNS = listOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy")
     }
 
     private val resources: Resources
@@ -35,12 +49,13 @@
             404, 422, 429 -> true
             else -> false
         }
-        // A missing header counts as 0, which turns off the matching branch below; a value that
-        // isn't a plain integer makes toInt throw NumberFormatException.
+        // A missing header counts as 0, which turns off the matching branch below. A remaining
+        // count that isn't a plain integer makes toInt throw NumberFormatException, while
+        // retry-after may also be a date and counts as 0 when it can't be read.
         val requestRemainingHeaderValue: Int =
                 if (readsRateLimitHeaders) (exception.getHeader("x-rate-limit-remaining") ?: "0").toInt() else 0
         val retryAfterHeaderValue: Int =
-                if (readsRateLimitHeaders) (exception.getHeader("retry-after") ?: "0").toInt() else 0
+                if (readsRateLimitHeaders) readRetryAfterSeconds(exception) else 0
         var errorMessage = ""
         var errorTitle = ""
 
@@ -84,20 +99,18 @@
                 when (exception.requestType) {
                     HttpRequestType.SIGN_IN,
                     HttpRequestType.SIGN_UP -> {
-                        // Attempts are shown only when no wait is given. Otherwise an interval
-                        // text replaces the description; for sign-in the retry-after value is
-                        // inserted.
+                        // Attempts are shown only when no wait is given. Otherwise sign-up gets a
+                        // fixed text, and sign-in gets the retry-after value inserted into its
+                        // interval text. Sign-in without a wait or attempts keeps the description.
                         if (requestRemainingHeaderValue > 0 && retryAfterHeaderValue < 1) {
                             errorMessage =
                                     "$errorMessage ${resources.getQuantityString(R.plurals.remaining_attempts, requestRemainingHeaderValue, requestRemainingHeaderValue)}"
-                        } else {
-                            errorMessage = if (exception.requestType == HttpRequestType.SIGN_UP) {
-                                resources.getString(R.string.try_again_sign_up_interval)
-                            } else {
-                                resources.getString(R.string.try_again_interval,
-                                        BaseView.formatDuration(retryAfterHeaderValue, R.plurals.hours_plural,
-                                                R.plurals.minutes_plurals, R.plurals.seconds_plurals))
-                            }
+                        } else if (exception.requestType == HttpRequestType.SIGN_UP) {
+                            errorMessage = resources.getString(R.string.try_again_sign_up_interval)
+                        } else if (retryAfterHeaderValue > 0) {
+                            errorMessage = resources.getString(R.string.try_again_interval,
+                                    BaseView.formatDuration(retryAfterHeaderValue, R.plurals.hours_plural,
+                                            R.plurals.minutes_plurals, R.plurals.seconds_plurals))
                         }
                     }
                     // Resend-code throttling replaces the description with a fixed string; any
@@ -120,6 +133,41 @@
     }
 
     /**
+     * Returns the wait from retry-after in seconds, or 0 when the header is missing, unreadable
+     * or names a moment that has already passed.
+     */
+    private fun readRetryAfterSeconds(exception: HttpWrappedExceptionModel): Int {
+        val headerValue = exception.getHeader("retry-after") ?: return 0
+        val seconds = headerValue.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAtMillis = parseHttpDate(headerValue) ?: return 0
+        // Measured from the response's own date where possible, as the device clock may be wrong
+        val nowMillis = exception.getHeader("date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        val waitMillis = retryAtMillis - nowMillis
+        if (waitMillis <= 0) return 0
+        // Rounded up, so that the user isn't told to come back too early
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(waitSeconds, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the epoch milliseconds of an HTTP date, or null when no known layout matches.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The last layout names no zone; HTTP dates are always in GMT
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
+    }
+
+    /**
      * The default empty strings apply only when a caller omits them; resolve always passes both.
      */
     data class HttpErrorDialogInfo(val title: String = "", val message: String = "")
